When a track is swiped out of a set, it disappears from the list at once, and the server delete goes out 3.5 seconds later. If that request fails, the failure is only logged. The track stays gone on screen while the set on the server still holds it, so the user believes it was removed when it was not. A failed delete should put the track back where it was, the same way Undo does. Undo itself should also cope with a list that has grown shorter since the swipe, so the track still comes back instead of the screen crashing.

Today a swipe runs onItemDismiss. It removes the track from data, shows a snackbar with Undo, and posts a runnable that fires after 3500 ms. That runnable calls deleteTrackFromPlaylistVolley with the track's media id and mMediaId. The request's error listener only writes "fail: " plus the message to the log. The catch around the request building only prints the stack trace. Neither path touches the list, so after a failed or unbuildable delete the screen and the server disagree. The user gets no sign of it, because the only visible feedback is the "saved" toast on success, and that toast never appears.

The Undo click already knows how to put a track back: data.add, adapter.add and adapter.notifyItemInserted, all at deletePosition. I want the failure path to do exactly the same. So I will pull those three calls out into one private helper, restoreTrack, and call it from both places. Keeping both paths on one piece of code means they cannot drift apart.

The helper also fixes a weakness in the current Undo. It inserts at the captured deletePosition without looking at the list's present size. Take [A,B,C,D,E,F]. Swiping F at index 5 leaves five items, and swiping A at index 0 leaves [B,C,D,E]. Tapping Undo on F's snackbar then calls data.add(5, F) on a list of four, which throws IndexOutOfBoundsException. The failure path makes this worse, because a request can fail long after several other swipes. The helper therefore inserts at Math.min(position, data.size()). In the example F lands at index 4, giving [B,C,D,E,F], instead of crashing. When nothing shifted, the index is the same as before: swiping C out of [A,B,C] and undoing still gives [A,B,C].

The helper needs two guards. It does nothing when isFinishing() is true, because an error can arrive after the user has left the screen and there is no list worth updating. The same check is already used in bindData. It also does nothing when data already contains the track, so a stray second restore cannot duplicate a row. Undo and a failure cannot both happen for one swipe, because Undo removes that swipe's runnable before the request is ever built. The contains check is only a cheap safety net.

For the failure path, the request method needs the removed track and its position. The runnable built by deleteRunnable already captures both deletePosition and deleted, so passing them on costs nothing. deleteTrackFromPlaylistVolley is public, so I keep the two-argument form with its current behaviour. It will delegate to a new four-argument form with -1 and null, and a null track means nothing is restored. Only deleteRunnable uses the new form. Any other caller of the two-argument form gets today's behaviour exactly.

I considered restoring from the Undo snackbar or re-showing it, but a snackbar may already be gone when the error comes back, and showing a second Undo for a delete that never happened would mislead. I also considered re-sending the delete, but the task is to keep screen and server consistent, not to guess whether the server will accept the request later. Putting the row back is honest: the track is still in the set, so it is shown. The user can swipe again.

The restore runs in two places inside the request method. The first is the Volley error listener. The second is the catch block, which is reached when mMediaId has no "/" and the set_id split throws. In that case no request ever leaves the device, so the track must come back too. The success listener and the sort request stay as they are. The parameters sent, the URL and the "saved" toast do not change, so nothing about the server protocol moves.

Both listener callbacks and the handler runnables run on the main thread, because the handlers are created there and Volley delivers responses there. Touching data and the adapter from the error listener is therefore as safe as it is from the Undo click.

Comments have to follow. The class header says a delete is posted unless Undo puts the track back first. It should also say that a rejected delete brings the track back. The doc on the two-argument method says the catch below logs a bad playlistMid, which will no longer be its own catch, so I reword it. The Undo comment about returning to the old index now belongs on the helper, together with the clamping.

A test should pin down four things. After a swipe and a forced error response, the track is back at its old index. With two swipes where the later one shortens the list, Undo on the first puts the track at the end instead of throwing. A successful delete leaves the list without the track and shows the toast. And an error arriving after finish() changes nothing.

@@ -4,7 +4,8 @@
  * from mcpVars.mMusicListByGenre under "playlist" and are shown through MmcAdapter with an
  * ItemTouchHelper. onItemMove swaps two tracks and, 100 ms after the last move, sortPlaylistVolley
  * posts the whole order. onItemDismiss removes a track at once but posts the server delete only
- * after 3.5 s, unless its Undo action puts the track back first.
+ * after 3.5 s, unless its Undo action puts the track back first. If that delete fails, the track
+ * is put back into the list the same way Undo does it.
  */
 package at.quatevo.android.ui;
 
@@ -164,14 +165,16 @@
     }
 
     /**
-     * Sends the track that a swipe took out of data at deletePosition.
+     * Sends the track that a swipe took out of data at deletePosition; if the delete fails, the
+     * track goes back at deletePosition.
      */
     private Runnable deleteRunnable(final int deletePosition, final MediaMetadataCompat deleted) {
         return new Runnable() {
             @Override
             public void run() {
                 Utils.l("toDelete:" + deletePosition);
-                deleteTrackFromPlaylistVolley(deleted.getDescription().getMediaId(), mMediaId);
+                deleteTrackFromPlaylistVolley(deleted.getDescription().getMediaId(), mMediaId,
+                        deletePosition, deleted);
             }
         };
     }
@@ -195,11 +198,7 @@
                         // still run.
                         if (deleteHandler != null)
                             deleteHandler.removeCallbacks(deleteRunnable);
-                        // The track returns to its old index in both data and the adapter, and
-                        // notifyItemInserted shows the row again.
-                        data.add(deletePosition, deleted);
-                        adapter.add(deletePosition, deleted);
-                        adapter.notifyItemInserted(deletePosition);
+                        restoreTrack(deletePosition, deleted);
 
                     }
                 });
@@ -209,6 +208,22 @@
             deleteHandler = new Handler();
 
         deleteHandler.postDelayed(deleteRunnable, 3500);
+    }
+
+    /**
+     * Puts a removed track back into both data and the adapter at its old index, and
+     * notifyItemInserted shows the row again. If the list has since become shorter than position,
+     * the track goes to the end instead. Does nothing once the activity is closing or when the
+     * track is already in the list.
+     */
+    private void restoreTrack(final int position, final MediaMetadataCompat track) {
+        if (isFinishing() || data.contains(track))
+            return;
+
+        final int at = Math.min(position, data.size());
+        data.add(at, track);
+        adapter.add(at, track);
+        adapter.notifyItemInserted(at);
     }
 
 
@@ -228,9 +243,19 @@
      * Deletes one track from a set. The parameters go out twice: appended to the authenticated URL
      * through Utils.hashMapToQuery and as the POST body through getParams. With itemMid "987" and
      * playlistMid "set/42-mix" they are action deleteentry, id 987 and set_id 42. A playlistMid
-     * without "/" throws in the split, and the catch below logs it.
+     * without "/" throws in the split, and the catch in the request method logs it. This form
+     * restores nothing when the delete fails.
      */
     public void deleteTrackFromPlaylistVolley(final String itemMid, final String playlistMid) {
+        deleteTrackFromPlaylistVolley(itemMid, playlistMid, -1, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form. When removed is not null and the request
+     * fails, or the split throws, removed goes back into the list at removedPosition.
+     */
+    public void deleteTrackFromPlaylistVolley(final String itemMid, final String playlistMid,
+                                              final int removedPosition, final MediaMetadataCompat removed) {
         try {
             final Map<String, String> params = new HashMap<>();
 
@@ -256,6 +281,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Utils.l("fail: " + error.getMessage());
+                            if (removed != null)
+                                restoreTrack(removedPosition, removed);
                         }
                     }
             ) {
@@ -268,6 +295,8 @@
             mcpVars.sInstance.addToRequestQueue(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            if (removed != null)
+                restoreTrack(removedPosition, removed);
         }
     }
 
